The helpers the "my" tests share hide mistakes instead of reporting them. If a home tile key matches nothing, the home comes back with nothing clicked, and if it matches several tiles, each one is clicked. A row index past the end of a list is clicked anyway. A click nobody handles goes unnoticed. A missing dialog only shows up later as a bare null pointer. Each of these cases should fail at once with a message that names the tile, row or dialog concerned. The tests also need a checked way to press a dialog's buttons.

The helper drives screens for several tests. It taps a home tile, taps a list row, reads the text of the reminder dialog and hands results back from a finished child. Each of these steps silently assumes that the thing it touches exists. When that assumption is wrong, the failure appears later and somewhere else, usually as a null pointer inside a test method. That says nothing about which key, row or dialog was the problem.

Take homeTile first. It walks every item of the grid's adapter and calls performItemClick for each DataItemDetail whose getBoolean(key) is true. Suppose a key like "isMainWho" is misspelled or the tile set changes. Then no item matches, the loop ends, and the home is returned as though the click had happened. The caller then passes it to AppRun.follow, which probably finds no started activity, and the test fails on whatever it does next with a null. If two tiles carried the same flag, both would be clicked, and the second started activity would be what the test follows. That is just as misleading. I want exactly one match. I will remember its index, fail when a second index turns up, and fail when none does. The message will name the key and the number of tiles that were looked at. Then the single matching tile is clicked.

Next, click. It computes index + list.getHeaderViewsCount() and calls performItemClick with that position and the data index as id. Nothing checks that the index points at a data row. Take a list with one header and two data rows. The adapter is a header-wrapping adapter with a count of three, so index 0 and 1 are fine. A call with index 3 still performs the click at position 4. The activity's listener then looks up an item that does not exist and either crashes inside the page code or quietly does nothing. I will compute the number of data rows as the adapter count minus the header and footer views: 3 − 1 − 0 = 2 in that example. Any index below zero or at least that number then fails with "row 3 asked of a list of 2 rows in" and the activity's simple name. I also check that the list exists and has an adapter, because a wrong id gives a null from findViewById and a bare NPE today.

Both helpers end in performItemClick. Its boolean result is ignored, but it tells us whether any listener took the click. If a page has not yet wired its OnItemClickListener, the click vanishes without trace. I will route both through one small private method. It takes the AdapterView, the position, the id and a short description, and throws when performItemClick returns false. That needs an import of AdapterView. Grid and list then share one rule instead of each deciding whether to care.

Dialogs come next. dialog() is documented as returning null when nothing was asked to show, and I keep that. Some tests may well rely on a null to prove that no dialog appeared. Changing it would alter what those callers get. The weak spots are the consumers. text(null) dies on findViewById. The tests also press the dialog's buttons by hand, calling dialog().findViewById(R.id.tv_msg_remind_left).performClick() and dropping the result. I will add a private check that turns a null dialog into "no dialog was shown" and use it in text. I will also add a helper that presses a button of the dialog by id. It fails when there is no dialog, when the dialog has no view with that id, or when the view does not handle the click. Afterwards it settles the main looper the same way back does, with AppRun.settle(300). That needs the View import. Existing tests keep working as written, and new ones can use the checked path.

I considered making dialog() itself throw, as the simplest way to remove nulls. I rejected it because the documented contract is "or null", and existing callers may compare against null. I also considered checking in back that the child is finishing. Its comment speaks of a finished activity, but some pages may set a result and leave finishing to the caller. A stricter check there could break flows that pass today, and nothing in this task needs it.

There are edge cases. A grid with an empty adapter would make the loop do nothing today, and a missing adapter gives a bare NPE. Now a missing one fails as "the home shows no tile grid", and an empty one as "none of the 0 tiles of the home has the key". A list whose data is still loading has zero rows at that moment, so a click now fails immediately with "of a list of 0 rows". Today the click goes through and probably fails later or not at all. Such a test was already clicking nothing meaningful, so the earlier failure is the honest one. Footers such as a "loading more" row are subtracted, so they cannot be clicked by accident as data. The click still passes the header-adjusted position and the data index as id, exactly as before. Pages that read either value see the same numbers as today.

Nothing changes for correct callers. homeTile still stores the help key, starts the home, clears its started activities and returns the home. click still settles for 500 after the click. text still returns the reminder content string. The timing and values the existing tests depend on stay the same. The only callers that behave differently are those that were wrong: an unknown key, an out-of-range row or a missing dialog. They now fail with an AssertionError instead of a later null.

Two tests would pin this down. One calls homeTile with a key no tile has and expects an AssertionError naming that key. The other clicks one row past the end of a seeded list and expects a message giving the actual row count. A third check could press a button on a dialog that never appeared and expect "no dialog was shown". Together these would guard the helper itself, so later changes to the pages do not turn back into confusing failures elsewhere.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,23 +64,38 @@
 		server.store().applies.add(a);
 	}
 
-	/** The home, started as after the first run, with the tile of the given key clicked. */
+	/** The home, started as after the first run, with the one tile of the given key clicked; fails when no tile or more than one has the key, or nothing handles the click. */
 	static Activity homeTile(String key) {
 		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "CORE_APP_USER_HELP_KEY", 1L);
 		Activity home = AppRun.start(AppHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
 		shadowOf(home).clearNextStartedActivities();
 		GridView grid = (GridView) home.findViewById(R.id.home_gridView);
+		if (grid == null || grid.getAdapter() == null) throw new AssertionError("the home shows no tile grid");
+		int tile = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((DataItemDetail) grid.getAdapter().getItem(i)).getBoolean(key)) grid.performItemClick(null, i, i);
+			if (!((DataItemDetail) grid.getAdapter().getItem(i)).getBoolean(key)) continue;
+			if (tile >= 0) throw new AssertionError("tiles " + tile + " and " + i + " of the home both have the key " + key);
+			tile = i;
 		}
+		if (tile < 0) throw new AssertionError("none of the " + grid.getAdapter().getCount() + " tiles of the home has the key " + key);
+		perform(grid, tile, tile, "the tile " + key + " of the home");
 		return home;
 	}
 
-	/** Clicks the row of a list (DataListView and the like) by its data index. */
+	/** Clicks the row of a list (DataListView and the like) by its data index; fails when the list is missing, the index lies outside its data rows or nothing handles the click. */
 	static void click(Activity a, int listId, int index) {
 		ListView list = (ListView) a.findViewById(listId);
-		list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+		String where = a.getClass().getSimpleName();
+		if (list == null || list.getAdapter() == null) throw new AssertionError(where + " shows no list with id " + listId);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= rows) throw new AssertionError("row " + index + " asked of a list of " + rows + " rows in " + where);
+		perform(list, index + list.getHeaderViewsCount(), index, "row " + index + " of the list in " + where);
 		AppRun.settle(500);
+	}
+
+	/** Performs the click of an item of a list or grid; fails when the view has nothing that handles it. */
+	private static void perform(AdapterView<?> view, int position, long id, String what) {
+		if (!view.performItemClick(null, position, id)) throw new AssertionError("nothing handles the click of " + what);
 	}
 
 	/** The dialog (TipDialogActivity) that the foreground activity was asked to show, or null. */
@@ -87,7 +104,21 @@
 	}
 
 	static String text(Activity dialog) {
-		return ((TextView) dialog.findViewById(R.id.tv_msg_remind_content)).getText().toString();
+		return ((TextView) shown(dialog).findViewById(R.id.tv_msg_remind_content)).getText().toString();
+	}
+
+	/** Presses a button of the dialog (tv_msg_remind_left and the like) and lets the screens settle; fails when there is no dialog, no such button or nothing handles the press. */
+	static void press(Activity dialog, int buttonId) {
+		View button = shown(dialog).findViewById(buttonId);
+		if (button == null) throw new AssertionError("the dialog has no button with id " + buttonId);
+		if (!button.performClick()) throw new AssertionError("nothing handles the button with id " + buttonId + " of the dialog");
+		AppRun.settle(300);
+	}
+
+	/** The dialog as given; fails when no dialog was shown. */
+	private static Activity shown(Activity dialog) {
+		if (dialog == null) throw new AssertionError("no dialog was shown");
+		return dialog;
 	}
 
 	/** Hands the result that a finished activity set to the activity that started it, which comes to the front again. */
